Make it safe to change the panes of an OwnerPanel that is already on screen. Today, an array without INDICATOR_STATUS is rejected only after the old panes are gone, new panes are not laid out or repainted, the garbage bin loses its tooltip on every rebuild, and the clock keeps ticking once no pane needs it.

A rejected setPanes or setPane call should throw the same exception but leave the panel as it was. Accepted changes should show up straight away, with the bin's tooltip kept. Time, date and memory should be filled in at once, not a second later, and the clock should run only while one of them is present.

The trouble sits in layoutPanes, which serves both the first build and every later change. It removes all children, stores the new array, walks through it adding components, and only then looks at whether INDICATOR_STATUS was among them. That order does little harm in a constructor, where an exception means nobody gets the panel. On a panel that is already in use, the exception arrives after the damage is done.

Take a panel built from INDICATOR_STATUS and INDICATOR_TIME, and call setPanes with an array holding only INDICATOR_TIME. Under the present lines both children are removed, the field is pointed at the one-element array, the time label is added, the clock is restarted, and then the IllegalArgumentException is thrown. A caller that catches it is left with a panel that has no message label. With the check moved in front of everything else, the same call throws the same exception with the same text, and the two children, the stored array and the clock are all untouched.

setPane has the same flaw one step earlier. It writes the component into the stored array and then asks for a rebuild, so a call that overwrites the only INDICATOR_STATUS entry has already spoiled the array by the time anything objects. Checking inside layoutPanes alone is therefore not enough. I try the replacement on a clone first and write to the real array only when the result is acceptable.

I could store a private copy of the array instead and swap it in on success, which would be tidier. The comment on layoutPanes says, however, that the array is kept by reference and that setPane writes into it. A caller may rely on seeing its own array change, so I keep that and use the clone only for the trial. An index outside the array still throws ArrayIndexOutOfBoundsException, now from the write into the clone, before the real array is reached.

One consequence deserves stating in the comments. Moving the status pane with two setPane calls, the first overwriting it and the second putting it elsewhere, throws on the first call today and will still throw, but now that first call has no effect at all. The way to move it is to pass a complete array to setPanes. If a caller alters the kept array itself and then passes it in, a refusal leaves the children alone but cannot undo the caller's own writes. I accept that as the price of sharing the array.

The second gap is that nothing asks for a new layout. Adding and removing children marks a Swing container as invalid, but it does not by itself schedule a layout pass or a repaint. A component newly added to a visible panel can sit at zero size until something else triggers validation. A changing label text may do so by accident, but a bar holding only a status message and a custom pane has no such help. Calling revalidate and repaint at the end of the rebuild covers both setPanes and setPane, and it costs practically nothing during construction, when the panel has no parent yet.

The third is the memory pane. The message, time and date labels are created once and reused, but the INDICATOR_JVM branch makes a new panel and a new trashLabel every time it runs. Any tooltip put on the previous bin goes away with it, even when the change concerned a quite different pane. The memory bar, by contrast, is reused and merely moved into the new panel.

Copying the tooltip from the old bin to the new one would mend that symptom, but any other state on the label would still be lost. I prefer to follow the habit of the neighbouring branches and keep the assembled panel in a field. The bar, the bin, its mouse listener and the borders are then set up once, in a small method of their own. The helper objects I know of, SmallProgressLabel and VerticalLineBorder, each hold a final reference to their OwnerPanel, which fits being built once per panel. lineBordered and borderColor are probably fixed at construction, so the borders should not need renewing.

There is a small side effect for an array that names INDICATOR_JVM twice. At present the second occurrence pulls the memory bar out of the first panel and leaves that panel with just a bin. With a single reused panel, the second add moves the whole pane to the later position, which is already what happens with a repeated time or date marker.

The fourth gap is the clock. Each of the three branches calls startClock, which creates the timer or restarts it, and nothing in the rebuild ever stops it. If I start with INDICATOR_STATUS and INDICATOR_TIME and replace the second entry with a separator, the timer goes on firing every 1000 milliseconds for a label that is no longer on the panel. A constructor call that is refused after reaching a time pane also leaves a running timer behind, and that goes away once the check comes first.

A decision about the clock needs the whole array, not one branch, so I take the calls out of the loop and decide once after it. If the array holds a time, date or memory marker, the shared timer is created when necessary and restarted; otherwise it is stopped if it exists. This also replaces up to three stop and start rounds per rebuild with a single one, made when all the labels are already there.

Stopping the timer brings a new risk. A time label taken out and put back a minute later would still carry the old text, and with the present initial delay it would show that text for a full second. I set the initial delay to 0, so the first tick is queued as soon as the clock starts, while the interval stays at 1000. In the example, restoring INDICATOR_TIME updates the label with the next event dispatch. The same applies to a freshly constructed panel, whose labels now fill at once instead of after a second; that is visible to users and is wanted.

I leave the timer running when the panel is merely taken out of its window. Tying it to the component hierarchy would be a separate decision about when a bar counts as in use, and changing the panes does not depend on it. The public method signatures and the accepted arrays stay the same, so code that passes valid panes only notices the quicker and more complete update.

Tests should pin down the refusals first: after a rejected setPanes and a rejected setPane, the children are the same objects in the same order, and the caller's array is unchanged in the setPane case. Further cases should check that a bin tooltip survives replacing another pane, that an accepted change on a panel inside a validated container gives the new pane real bounds once pending events are handled, and that a time label put back after an absence gets fresh text without a one second wait. The stopped clock is harder to observe from outside; a time label that has been removed and keeps its text for over a second is probably the simplest evidence.

@@ -37,6 +37,12 @@
 
   private JLabel trashLabel;
 
+  /**
+   * Holds the memory bar and the garbage bin. Made once and reused on every rebuild, so the bin
+   * keeps its tooltip.
+   */
+  private JPanel jvmPanel;
+
   private JLabel messageLabel;
 
   private JProgressBar progressBar;
@@ -109,7 +115,9 @@
   }
 
   /**
-   * Replace the panes
+   * Replace the panes. This may be done while the panel is on screen. An array without
+   * INDICATOR_STATUS is refused with an IllegalArgumentException, and the present panes stay.
+   * To move the status pane, pass a complete new array here.
    */
   public void setPanes(JComponent[] panes) {
     layoutPanes(panes);
@@ -131,23 +139,23 @@
   }
 
   /**
-   * Clears all children and rebuilds from the array, so calling it again does not duplicate panes;
-   * the array is kept by reference, and setPane writes into it.
+   * Checks the array, then clears all children and rebuilds from it, so a refused array changes
+   * nothing and calling it again does not duplicate panes; the array is kept by reference, and
+   * setPane writes into it.
    */
   private void layoutPanes(JComponent[] panes) {
+    checkPanes(panes);
+
     Component[] comps = getComponents();
     for (int i = 0; i < comps.length; i++)
       remove(comps[i]);
 
     this.panes = panes;
 
-    boolean holdsStatusPane = false;
     for (int i = 0; i < panes.length; i++) {
       JComponent component = panes[i];
       // The message label is made once and reused on every rebuild, so the layout keeps it.
       if (component == INDICATOR_STATUS) {
-        holdsStatusPane = true;
-
         if (messageLabel == null)
           messageLabel = new JLabel();
         if (lineBordered)
@@ -159,37 +167,16 @@
         if (lineBordered)
           statusLabel.setBorder(new LineBorder(borderColor, 1));
         add(statusLabel);
-        // Time, date and memory panes share one timer; startClock restarts it rather than creating
-        // a second one.
-        startClock();
       } else if (component == INDICATOR_DATE) {
         if (dateLabel == null)
           dateLabel = new JLabel();
         if (lineBordered)
           dateLabel.setBorder(new LineBorder(borderColor, 1));
         add(dateLabel);
-        startClock();
       } else if (component == INDICATOR_JVM) {
-        if (memoryBar == null)
-          memoryBar = new SmallProgressLabel(this);
-        if (lineBordered)
-          memoryBar.setBorder(new LineBorder(borderColor, 1));
-        memoryBar.setHorizontalAlignment(SwingConstants.CENTER);
-
-        JPanel jvmPanel = new JPanel();
-        jvmPanel.setLayout(new BorderLayout());
-        trashLabel = new JLabel(UiUtil.getImage("garbagebin.gif"));
-        trashLabel.addMouseListener(new StatusBarGcListener(this));
-        jvmPanel.add(memoryBar, BorderLayout.CENTER);
-        if (lineBordered)
-          trashLabel.setBorder(new TrashRaisedBorder(this, borderColor));
-        else
-          trashLabel.setBorder(new VerticalLineBorder(this, borderColor));
-        jvmPanel.add(trashLabel, BorderLayout.EAST);
-
+        if (jvmPanel == null)
+          jvmPanel = createJvmPanel();
         add(jvmPanel);
-
-        startClock();
       } else if (component == INDICATOR_PROGRESS_BAR) {
         if (progressBar == null)
           progressBar = new JProgressBar();
@@ -204,11 +191,52 @@
         add(panes[i]);
       }
     }
-    // Checked only after the children are replaced, so a bad array still leaves the panel rebuilt
-    // without a status pane.
-    if (!holdsStatusPane)
+    updateClock();
+    // Adding and removing children only marks the layout as stale; a panel on screen must also be
+    // laid out and painted again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Refuse an array that lacks the required status pane
+   */
+  private static void checkPanes(JComponent[] panes) {
+    if (!holdsPane(panes, INDICATOR_STATUS))
       throw new IllegalArgumentException(
           "INDICATOR_STATUS must be one of the passed indicators");
+  }
+
+  /**
+   * Tell whether the array contains the given marker, compared by identity
+   */
+  private static boolean holdsPane(JComponent[] panes, JComponent indicator) {
+    for (int i = 0; i < panes.length; i++) {
+      if (panes[i] == indicator)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Build the memory pane: the memory bar with the garbage bin to its right
+   */
+  private JPanel createJvmPanel() {
+    memoryBar = new SmallProgressLabel(this);
+    memoryBar.setHorizontalAlignment(SwingConstants.CENTER);
+    trashLabel = new JLabel(UiUtil.getImage("garbagebin.gif"));
+    trashLabel.addMouseListener(new StatusBarGcListener(this));
+    if (lineBordered) {
+      memoryBar.setBorder(new LineBorder(borderColor, 1));
+      trashLabel.setBorder(new TrashRaisedBorder(this, borderColor));
+    } else
+      trashLabel.setBorder(new VerticalLineBorder(this, borderColor));
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.add(memoryBar, BorderLayout.CENTER);
+    panel.add(trashLabel, BorderLayout.EAST);
+    return panel;
   }
 
   /**
@@ -264,11 +292,16 @@
   }
 
   /**
-   * Set component to the given pane
+   * Set component to the given pane. Replacing the only INDICATOR_STATUS is refused with an
+   * IllegalArgumentException, and the present panes stay.
    */
   public void setPane(int paneNumber, JComponent component) {
-    // Throws ArrayIndexOutOfBoundsException for an index outside the current array; the whole
+    // Throws ArrayIndexOutOfBoundsException for an index outside the current array. The change is
+    // tried on a copy, so a refusal comes before the kept array is written; otherwise the whole
     // panel is then rebuilt.
+    JComponent[] changed = panes.clone();
+    changed[paneNumber] = component;
+    checkPanes(changed);
     panes[paneNumber] = component;
     layoutPanes(panes);
   }
@@ -311,14 +344,22 @@
   }
 
   /**
-   * Start clock
-   */
-  private void startClock() {
+   * Run the clock only while a time, date or memory pane is in place; all three share one timer
+   */
+  private void updateClock() {
+    boolean needed = holdsPane(panes, INDICATOR_TIME) || holdsPane(panes, INDICATOR_DATE)
+        || holdsPane(panes, INDICATOR_JVM);
+    if (!needed) {
+      if (clockTimer != null)
+        clockTimer.stop();
+      return;
+    }
     if (clockTimer == null) {
       clockTimer = new Timer(1000, new ClockTickListener(this));
-    } else
-      clockTimer.stop();
-    clockTimer.start();
+      // The first tick comes at once, so a pane that is put back does not show an old value.
+      clockTimer.setInitialDelay(0);
+    }
+    clockTimer.restart();
   }
 
   /**
